A scrollbar's properties cannot be read from one design-time scrollbar and written to another in whatever order they come. Orientation reads back as text, but writing that text fails because only an Integer is accepted. Minimum, maximum, visible amount and value depend on order: a value set before the maximum that makes room for it is cut down and stays so.

Setting should accept the orientation text as well as the Integer. Settings that fit together should all hold in any order, returning once the range allows them. Scrolling the bar itself must still count, and reads keep reporting what the scrollbar holds.

The adapter is a thin layer over the AWT Scrollbar: each id in SetProperty unboxes an Integer and passes it to one setter, and GetProperty reads the matching accessor. That is fine for a single property taken alone. It breaks down when the seven properties are treated as a set, which is what anything that copies or restores a scrollbar has to do.

The first break is orientation. GetProperty answers with the text "HORIZONTAL" or "VERTICAL", while SetProperty casts its argument to Integer. Feeding the answer of the one into the other ends in a ClassCastException. The comment above the getter even records the mismatch, so it is a known awkwardness of this pair of methods.

The second break is quieter. The Scrollbar keeps minimum, maximum, visible amount and value consistent by clamping them, and it keeps only the clamped result. Nothing in the adapter remembers what was asked for. A request that does not fit yet is therefore lost, even if the very next call makes room for it.

Take a scrollbar with minimum 0, maximum 100 and visible amount 10. Setting the value to 150 leaves 90 today, since 90 is maximum minus visible amount. Setting the maximum to 200 then moves the bound, but the value stays at 90. In the opposite order the same two calls give 150. With the request remembered, the first call still gives 90, and the second reapplies 150, which now fits below the limit of 190.

For orientation I could change GetProperty to return an Integer, which would make the pair symmetrical at once. But whoever reads the property today gets text and may well display or compare it, so that result has to stay. Widening what SetProperty takes is compatible: an Integer goes the same way as before, and the two texts map to the two Scrollbar constants. Any other text gets an IllegalArgumentException, which is also what setOrientation throws for a number it does not know.

For the range I could document a required order, minimum and maximum first and value last. That pushes the burden onto every caller, and it does nothing for a person filling in a property sheet one field at a time. So I keep the four requested numbers in the adapter and reapply them whenever one of them changes. The clamping itself remains the Scrollbar's work; I do not want a second copy of its rules here.

The bounds need care when they contradict each other. Today the bound set last wins: setMinimum pushes the maximum up, and setMaximum pulls the minimum down. I want to keep that. setValues settles a conflict in favour of the minimum, so the minimum case can hand all four requests to it directly. The maximum case would lose under the same call, so it first runs setMinimum and then setMaximum, and only afterwards restores visible amount and value within the bounds that result.

As an example, with minimum 0 and maximum 100, setting the maximum to -10 gives a minimum of -11 both now and afterwards. The difference shows when the maximum goes back to 100: the present setter leaves the minimum at -11, while the remembered request brings it back to 0. Setting visible amount or value does not reopen such a conflict, because those two cases use the bounds the scrollbar holds at that moment.

This also means that narrowing a range is no longer destructive. With value 80 and visible amount 10, lowering the maximum from 100 to 50 shows 40, as it does today. Raising it to 100 again shows 80 instead of leaving 40. That follows necessarily from making order irrelevant, and a caller can notice it, so the wanted behaviour has to say that settings return once the range allows them.

Remembered numbers can go stale, because the scrollbar is a live component. Someone can scroll it, or code can call its setters without going through the adapter. If I reapplied blindly, changing the maximum would throw the bar back to an old value. So I also record what the scrollbar held after the last application and compare before each new range change. Any of the four that differs is taken over as the new request, individually, so scrolling does not discard a pending maximum.

That comparison has one blind spot: a bar scrolled away and then back to exactly the number it held looks untouched, and the older request survives. Closing it would take an adjustment listener on the designed component, and a listener there is probably more intrusive than the case deserves. I accept the limit.

The adapter can also end up with a different scrollbar, since CreateComponent assigns a new one to m_Component. Requests made for the old component must not leak into it. Tying the remembered numbers to the Scrollbar instance solves this without touching creation: when the instance is not the tracked one, all four are read afresh from it. A newly created scrollbar therefore starts from its own state, and both the no-argument construction and the one with Scrollbar.HORIZONTAL that the program uses behave as they do.

GetProperty keeps reading the component. I considered returning the requested value, but a reader would then see 150 while the bar stands at 90, which misreports what is on screen. A copy taken while settings still conflict carries the clamped numbers, and those fit each other, so it can be written anywhere in any order. The comments on the getter, the setters and the class need to state the new rules, because several of them describe the old ones.

A test should write minimum, maximum, visible amount and value in all twenty-four orders and expect the same four results each time. It should pin down the 150 and 200 example in both orders, the last bound winning when the two contradict, and the maximum going down to 50 and back. It should also move the scrollbar directly between two property changes and expect the moved position to hold. For orientation it should cover both texts, both Integers and one unknown text. The increments need only a check that they still pass straight through.

@@ -2,9 +2,11 @@
  * Adapts a java.awt.Scrollbar for design time, exposing orientation, minimum, maximum, unit and
  * block increments, visible amount and value as ids 1 to 7. The orientation chosen in the
  * constructor is kept in a field and used only when CreateComponent builds the Scrollbar. Later
- * changes go straight to the component through ChangeOrientation. The other getters and setters
- * each map one id to one Scrollbar accessor, boxing or unboxing Integer values. Unknown ids fall
- * through to the superclass.
+ * changes go straight to the component through ChangeOrientation, given as an Integer or as the
+ * text that GetProperty returns. Minimum, maximum, visible amount and value are remembered as asked
+ * for and reapplied together, so they can be set in any order as long as they fit each other in the
+ * end. The other getters and the increment setters each map one id to one Scrollbar accessor,
+ * boxing or unboxing Integer values. Unknown ids fall through to the superclass.
  */
 package symantec.dti;
 
@@ -33,6 +35,28 @@
    */
   private int orientation = Scrollbar.VERTICAL;
 
+  /**
+   * The scrollbar that the wanted and held values below belong to. They mean nothing for any other.
+   */
+  private Scrollbar trackedScrollbar = null;
+
+  /**
+   * The range values as last asked for. The scrollbar may hold them in a clamped form for now.
+   */
+  private int wantedMin;
+  private int wantedMax;
+  private int wantedVisible;
+  private int wantedValue;
+
+  /**
+   * The range values the scrollbar held after they were last applied. If it holds something else
+   * now, it was changed from outside, for instance by scrolling it.
+   */
+  private int heldMin;
+  private int heldMax;
+  private int heldVisible;
+  private int heldValue;
+
   /****************************************************************************
   CONSTRUCTOR
   ****************************************************************************/
@@ -48,6 +72,57 @@
   }
 
   // Private methods
+
+  /**
+   * Accepts an Integer as well as the two texts that GetProperty returns for the orientation.
+   */
+  private int OrientationFrom(Object value)
+  {
+    if (!(value instanceof String))
+      return ((Integer)value).intValue();
+
+    if (value.equals("HORIZONTAL"))
+      return Scrollbar.HORIZONTAL;
+    else if (value.equals("VERTICAL"))
+      return Scrollbar.VERTICAL;
+
+    throw new IllegalArgumentException("Unknown scrollbar orientation: " + value);
+  }
+
+  /**
+   * Takes over each range value that was changed on the scrollbar itself since the last ApplyRange,
+   * or all of them if the scrollbar is a new one.
+   */
+  private void AdoptOutsideChanges(Scrollbar scrollbar)
+  {
+    boolean untracked = (scrollbar != trackedScrollbar);
+
+    if (untracked || scrollbar.getMinimum() != heldMin)
+      wantedMin = scrollbar.getMinimum();
+    if (untracked || scrollbar.getMaximum() != heldMax)
+      wantedMax = scrollbar.getMaximum();
+    if (untracked || scrollbar.getVisibleAmount() != heldVisible)
+      wantedVisible = scrollbar.getVisibleAmount();
+    if (untracked || scrollbar.getValue() != heldValue)
+      wantedValue = scrollbar.getValue();
+
+    trackedScrollbar = scrollbar;
+  }
+
+  /**
+   * Applies the wanted visible amount and value within the given bounds and notes what the
+   * scrollbar made of them. If the bounds contradict each other, the minimum wins.
+   */
+  private void ApplyRange(Scrollbar scrollbar, int minimum, int maximum)
+  {
+    scrollbar.setValues(wantedValue, wantedVisible, minimum, maximum);
+
+    heldMin     = scrollbar.getMinimum();
+    heldMax     = scrollbar.getMaximum();
+    heldVisible = scrollbar.getVisibleAmount();
+    heldValue   = scrollbar.getValue();
+  }
+
   private void ChangeOrientation(int newOrient)
   {
     ((Scrollbar)m_Component).setOrientation(newOrient);
@@ -75,8 +150,8 @@
     switch (propId)
     {
     case kPropOrientation:
-      // Orientation reads back as the text "HORIZONTAL" or "VERTICAL", although SetProperty takes
-      // an Integer; any other value returns null.
+      // Orientation reads back as the text "HORIZONTAL" or "VERTICAL", which SetProperty takes as
+      // well as an Integer; any other value returns null.
       if (scrollbar.getOrientation() == Scrollbar.HORIZONTAL)
         return "HORIZONTAL";
       else if (scrollbar.getOrientation() == Scrollbar.VERTICAL)
@@ -88,6 +163,8 @@
       }
 
     case kPropMinVal:
+      // The range values read back as the scrollbar holds them, which can differ from what was
+      // asked for while the requests do not fit each other.
       return new Integer(scrollbar.getMinimum());
 
     case kPropMaxVal:
@@ -117,18 +194,27 @@
     {
     case kPropOrientation:
       // Scrollbar.setOrientation accepts only HORIZONTAL (0) or VERTICAL (1) and throws
-      // IllegalArgumentException otherwise. The orientation field is left unchanged.
-      ChangeOrientation(((Integer) value).intValue());
+      // IllegalArgumentException otherwise, as OrientationFrom does for an unknown text. The
+      // orientation field is left unchanged.
+      ChangeOrientation(OrientationFrom(value));
       break;
 
     case kPropMinVal:
-      // The AWT Scrollbar setters keep minimum, maximum, visible amount and value consistent with
-      // each other, so changing one bound can move the others.
-      scrollbar.setMinimum(((Integer)value).intValue());
+      // The AWT Scrollbar keeps minimum, maximum, visible amount and value consistent with each
+      // other, so changing one bound can move the others. Those come back to what was asked for
+      // once the range allows it.
+      AdoptOutsideChanges(scrollbar);
+      wantedMin = ((Integer)value).intValue();
+      ApplyRange(scrollbar, wantedMin, wantedMax);
       break;
 
     case kPropMaxVal:
-      scrollbar.setMaximum(((Integer)value).intValue());
+      // setMaximum comes last so that a maximum below the wanted minimum pulls the minimum down.
+      AdoptOutsideChanges(scrollbar);
+      wantedMax = ((Integer)value).intValue();
+      scrollbar.setMinimum(wantedMin);
+      scrollbar.setMaximum(wantedMax);
+      ApplyRange(scrollbar, scrollbar.getMinimum(), scrollbar.getMaximum());
       break;
 
     case kPropLineInc:
@@ -140,14 +226,19 @@
       break;
 
     case kPropVisible:
-      scrollbar.setVisibleAmount(((Integer)value).intValue());
+      AdoptOutsideChanges(scrollbar);
+      wantedVisible = ((Integer)value).intValue();
+      ApplyRange(scrollbar, scrollbar.getMinimum(), scrollbar.getMaximum());
       break;
 
     case kPropValue:
       // The value is clamped to the range from minimum to maximum minus the visible amount. For
       // example, with minimum 0, maximum 100 and visible amount 10, setting 95 leaves the value at
       // 90.
-      scrollbar.setValue(((Integer)value).intValue());
+      // The 95 is remembered and takes effect when a later change makes room for it.
+      AdoptOutsideChanges(scrollbar);
+      wantedValue = ((Integer)value).intValue();
+      ApplyRange(scrollbar, scrollbar.getMinimum(), scrollbar.getMaximum());
       break;
 
     default:
